Tests in the helper suite get in each other's way. The analytics test and the Sentry and OAID test each run several unrelated checks in one go, so the first failure hides the rest. The device config that the login event check installs is never put back. The cover mode is put back only when the request succeeds. A device that has an OAID could also send a Sentry report without any test noticing. Each of those analytics, Sentry and OAID behaviours should pass or fail by itself, clean up after itself whatever the outcome, and lose no existing check.

The header comment makes a promise: tests that change process-wide state put it back in finally blocks, so that later tests start from AppTest's setup. Two places in the class do not keep it. The login event check assigns `Constants.deviceConfigBean` and never restores it. The cover mode check calls `LocalRemark.setBDCoverMode(0)` as a plain statement after the request, so it runs only if nothing throws first.

The cover mode case is the easiest to follow with a value. Today the test stores mode 2, empties the static `bdCoverMode` field on `Http`, sends the SMS request and then stores 0. If `blockingFirst()` throws, the reset is never reached and the stored mode stays at 2. With the reset in a finally block, the same failure leaves 0 in the store, and the failure itself still surfaces.

The stored value is only half of that state. The test empties the cached field precisely because `Http` remembers the mode, so the request probably fills the cache again with 2. I can't tell from these lines whether storing 0 also refreshes the cache. Emptying the field once more in the finally block settles it either way, because the next request then has to read storage. That is the same reflective write the test already performs, so it needs no new access to `Http`.

Moving the reset also lets the header assertion sit right after the request. At present it comes after the reset, and a comment has to explain why "2" is still expected. With the assertion inside the try block that explanation has no purpose, so it goes. The expected header value stays "2". This check stays inside the local stores test. Its clean-up is what is wrong, and it is a single request among short store checks.

The device config leak has a similar shape. The test installs an `InfoBean` whose fifth and ninth arguments show up as `popularize_distributor_id` 8 and `latest_traffic_source_type` "android". After it ends, any later login event in the same process could carry 8 and "android" as well, unless the base setup happens to clear the config. I read the property before assigning it and write that value back in a finally block. That is safer than assigning null, because it doesn't assume what the starting value is. It does rely on the property being readable before anything sets it, which is probably so, since the plain login event was tracked earlier in the same test without any config assigned there. That still deserves a check against the declaration.

The second weakness is the chaining. The analytics test checks three plain events, then a quick login event, then the distinct id after sign-in. The quick login event is read as `events[3]`, a position that depends entirely on the three earlier calls. If one of those checks fails, neither the device config properties nor the sign-in check runs at all. I give the quick login event and the distinct id a test each.

In its own test the quick login event becomes `events[0]`, because the list is cleared after the analytics library starts and only one tracking call follows. The expected values don't move: "快速登录", 1, 1, 8 and "android", with no `login_state`. The questionnaire flag, the simulated availability and the phone auth start all come along, since they are what the event is built from. The distinct id test starts the library, signs in, calls `SdkInitHelper.login()` and compares with `userId`, as now. Starting the library once per test should be harmless, though I want to confirm that `initSensorsAnalytics` tolerates repeated calls in one process.

The Sentry and OAID test has the same trouble on a larger scale. It covers the reported message, the OAID callback, the report for an unsupported device and the consent rule for registration, all under one try block. If the joined message "js交互问题\nnavigateTo:{}" were wrong, nothing about OAID would be exercised. These are three subjects, so I split them into three tests.

Two of the three need recorded Sentry events. Copying the initialisation with its `setBeforeSend` callback into both would be repetitive, and forgetting the close in one would bring the leak back. So the existing setup turns into a small private function that runs a block with the recorded list and closes Sentry in its own finally. The comment on the initialisation stays next to the code it describes, and the function sits right above its first user. I considered keeping a single `Sentry.init` and closing it in an after-method, but then every test in the class would pay for something two of them use.

Splitting also exposes a blind spot in the unsupported device check. Today the test looks only at `sent.last()` after both `getDeviceIds` calls. Suppose the helper wrongly reported a supported device as well. The list would then hold the message followed by two events tagged "OAID初始化", the last one would still match, and the test would pass. With the message gone from this test, I can assert that the list is empty after the supported call, and the same mistake fails right there.

For the same reason I assert `got` twice. After the first call it must be "oaid-9", which shows the id was delivered synchronously. After the unsupported call it must still be "oaid-9" and not "called", which shows the second callback never ran. The present test reaches that conclusion with one assertion at the end; two assertions tell a maintainer which of the calls misbehaved.

The registration test keeps its sequence exactly: consent without support, then support without consent, then both. The first step depended on the callback part having left support switched off, so the new test has to set that itself, along with the id. Without it the first `initOAID()` would find consent and support together and would probably register, and the expected empty string would turn into "oaid-9". This test doesn't look at Sentry events, so it doesn't record any; a report made while Sentry is closed should simply go nowhere.

Neither OAID test signs in any more. Sign-in was there for the user id on the reported message, and that assertion stays with the message test. Nothing in the OAID assertions mentions a user, so I expect no dependency. If the report turns out to need one, the unsupported case would show it at once. Both tests restore support and clear the id in finally blocks, as the combined one does.

The header comment needs a small update, since the cover mode and the device config now belong among the state that is put back. The analytics test also gets a narrower name, because the signed-in user is no longer its business. No import changes, since everything used is already brought in.

What matters at the end is that every existing expectation still appears with the same value, and that the new ones only tighten the OAID case. Running the class in a different method order is the check I'd want here, because a leftover from one test would show up as a failure in another. The local stores test can stay one test; its remaining checks are short and share a subject.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's helper objects and local stores against the backend AppTest starts, asserting
  * on the requests it received and on what the analytics, crash-report and OAID libraries record.
- * Tests that change process-wide state, such as the run environment, the domain list, Sentry or
- * OAID support, put it back in finally blocks so later tests begin from AppTest's setup.
+ * Tests that change process-wide state, such as the run environment, the domain list, the cover
+ * mode, the device config, Sentry or OAID support, put it back in finally blocks so later tests
+ * begin from AppTest's setup.
  */
 package com.jz.tftj.common
 
@@ -51,14 +52,19 @@
         assertFalse(LocalRemark.isLogin())
 
         // The cover mode goes with every request, also from a new process, which reads the stored one.
-        LocalRemark.setBDCoverMode(2)
-        // Clearing Http's cached mode acts like a new process, so the header has to come from
-        // storage.
-        Http::class.java.getDeclaredField("bdCoverMode").apply { isAccessible = true }.set(null, null)
-        Http.httpMainService.sendSms(hashMapOf("phone" to "13800000009")).blockingFirst()
-        LocalRemark.setBDCoverMode(0)
-        // The request went out before the reset above, so it carries "2".
-        assertEquals("2", server.requests.last().headers["bd-cover-mode"])
+        val cachedMode = Http::class.java.getDeclaredField("bdCoverMode").apply { isAccessible = true }
+        try {
+            LocalRemark.setBDCoverMode(2)
+            // Clearing Http's cached mode acts like a new process, so the header has to come from
+            // storage.
+            cachedMode.set(null, null)
+            Http.httpMainService.sendSms(hashMapOf("phone" to "13800000009")).blockingFirst()
+            assertEquals("2", server.requests.last().headers["bd-cover-mode"])
+        } finally {
+            LocalRemark.setBDCoverMode(0)
+            // The request may have cached the mode again, so the next one has to read storage too.
+            cachedMode.set(null, null)
+        }
 
         LocalSetting.setting(true, LocalSetting.KEY_IS_FINISH_QUESTIONNAIRE)
         assertTrue(LocalSetting.isSetting(LocalSetting.KEY_IS_FINISH_QUESTIONNAIRE))
@@ -107,7 +113,7 @@
     }
 
     @Test
-    fun analyticsEventsCarryTheirPropertiesAndTheSignedInUser() {
+    fun analyticsEventsCarryTheirProperties() {
         SdkInitHelper.initSensorsAnalytics(app)
         // Events are read from this list; clearing it drops any logged during init.
         val events = SensorsDataAPI.sharedInstance().trackedEvents.apply { clear() }
@@ -123,52 +129,95 @@
         assertEquals("首页", events[1].properties["site"])
         assertEquals("正常登录", events[2].properties["login_type"])
         assertFalse(events[2].properties.has("is_new_user"))
-
-        // Its fifth and ninth arguments reappear as popularize_distributor_id 8 and
-        // latest_traffic_source_type "android" in the next login event.
-        Constants.deviceConfigBean = DeviceConfigBean.InfoBean(3, "模板", 1, null, 8, 9, null, 0, "android", "ks")
-        LocalSetting.setting(true, LocalSetting.KEY_IS_FINISH_QUESTIONNAIRE)
-        PhoneNumberAuthHelper.simulateAvailable("tk")
-        SdkInitHelper.initAliPhoneNumberAuth(app)
-        SensorsAnalyticsHelper.trackAppLoginEven(1, null)
-        events[3].properties.let {
-            assertEquals(listOf("快速登录", 1, 1, 8, "android"), listOf("login_type", "is_new_user",
-                "is_onboarding_page", "popularize_distributor_id", "latest_traffic_source_type").map(it::get))
-            assertFalse(it.has("login_state"))
-        }
-
+    }
+
+    @Test
+    fun quickLoginEventCarriesTheDeviceConfig() {
+        SdkInitHelper.initSensorsAnalytics(app)
+        val events = SensorsDataAPI.sharedInstance().trackedEvents.apply { clear() }
+        val configBefore = Constants.deviceConfigBean
+        try {
+            // Its fifth and ninth arguments reappear as popularize_distributor_id 8 and
+            // latest_traffic_source_type "android" in the next login event.
+            Constants.deviceConfigBean = DeviceConfigBean.InfoBean(3, "模板", 1, null, 8, 9, null, 0, "android", "ks")
+            LocalSetting.setting(true, LocalSetting.KEY_IS_FINISH_QUESTIONNAIRE)
+            PhoneNumberAuthHelper.simulateAvailable("tk")
+            SdkInitHelper.initAliPhoneNumberAuth(app)
+            SensorsAnalyticsHelper.trackAppLoginEven(1, null)
+            events[0].properties.let {
+                assertEquals(listOf("快速登录", 1, 1, 8, "android"), listOf("login_type", "is_new_user",
+                    "is_onboarding_page", "popularize_distributor_id", "latest_traffic_source_type").map(it::get))
+                assertFalse(it.has("login_state"))
+            }
+        } finally {
+            Constants.deviceConfigBean = configBefore
+        }
+    }
+
+    @Test
+    fun loginMakesTheUserIdTheAnalyticsDistinctId() {
+        SdkInitHelper.initSensorsAnalytics(app)
         login()
         SdkInitHelper.login()
         // After login the analytics distinct id is the user id.
         assertEquals(userId, SensorsAnalyticsHelper.getSensorsDistinctId())
     }
 
-    @Test
-    fun sentryAndOaidReportWhatHappened() {
+    /**
+     * Runs [block] with the list Sentry's events are noted in, and closes Sentry afterwards.
+     */
+    private fun recordingSentry(block: (List<SentryEvent>) -> Unit) {
         val sent = mutableListOf<SentryEvent>()
         // Returning null from beforeSend drops each event after it is noted, so nothing is sent;
         // the DSN only has to be well formed.
         Sentry.init { it.dsn = "https://key@localhost/1"; it.setBeforeSend { e, _ -> sent += e; null } }
         try {
+            block(sent)
+        } finally {
+            Sentry.close()
+        }
+    }
+
+    @Test
+    fun sentryMessagesCarryTheEventNameAndTheUser() {
+        recordingSentry { sent ->
             login()
             SentryHelper.initUserInfo()
             SentryHelper.reportMsg(SentryHelper.EVENT_NAME_JS_INTERFACE, "navigateTo:{}")
             // The message joins the event name and the detail with a newline.
             assertEquals("js交互问题\nnavigateTo:{}", sent[0].message!!.message)
             assertEquals(listOf("js交互问题", SentryLevel.INFO, userId), listOf(sent[0].getTag("event_name"), sent[0].level, sent[0].user!!.id))
-
-            // OAID: the answer goes to the callback; a device without one is reported instead.
+        }
+    }
+
+    @Test
+    fun oaidGoesToTheCallbackOrItsAbsenceToSentry() {
+        try {
             DeviceID.setOAID("oaid-9")
-            var got: String? = null
-            // The id reaches the callback as its receiver.
-            OAIDHelper.getDeviceIds(app) { got = this }
+            recordingSentry { sent ->
+                var got: String? = null
+                // The id reaches the callback as its receiver, and nothing is reported.
+                OAIDHelper.getDeviceIds(app) { got = this }
+                assertEquals("oaid-9", got)
+                assertTrue(sent.isEmpty())
+                DeviceID.setSupported(false)
+                OAIDHelper.getDeviceIds(app) { got = "called" }
+                // With OAID unsupported the callback is not called, and a Sentry event is reported
+                // instead.
+                assertEquals("oaid-9", got)
+                assertEquals("OAID初始化", sent.last().getTag("event_name"))
+            }
+        } finally {
+            DeviceID.setSupported(true)
+            DeviceID.setOAID(null)
+        }
+    }
+
+    @Test
+    fun oaidRegistersOnlyWithConsentAndSupport() {
+        try {
+            DeviceID.setOAID("oaid-9")
             DeviceID.setSupported(false)
-            OAIDHelper.getDeviceIds(app) { got = "called" }
-            // With OAID unsupported the callback is not called, and a Sentry event is reported
-            // instead.
-            assertEquals("oaid-9", got)
-            assertEquals("OAID初始化", sent.last().getTag("event_name"))
-
             // The SDK registers only after consent.
             agree()
             SdkInitHelper.initOAID()
@@ -183,7 +232,6 @@
             SdkInitHelper.initOAID()
             assertEquals("oaid-9", DeviceIdentifier.getOAID(app))
         } finally {
-            Sentry.close()
             DeviceID.setSupported(true)
             DeviceID.setOAID(null)
         }
